The test driver can only read and fill in one kind of screen: a Form. Reading an Alert, a TextBox or a List ends in a ClassCastException. The driver offers no way at all to pick an entry of a List or a choice group, and no way to wait until some text appears. Tests that reach such screens cannot check what the player is shown, and cannot answer those screens as a player would. The driver should read the text of any screen the MIDlet shows and let tests pick choice entries by their text. It should also type into a full-screen text box and wait for a given text to appear.

Today the driver has one way to look at a screen: formText. It casts its argument to Form and walks the items, writing a StringItem's text or a TextField's label and string, one line each. For anything drawn on the canvas there is painted(), which runs the current screen's paint on the event thread and collects every string it draws. Between those two there is nothing. If the MIDlet puts up an Alert, a TextBox or an implicit List, a test that calls formText gets a ClassCastException instead of the text, and a test has no way to ask "what is on screen now" without knowing in advance which kind of Displayable it is.

Input has the same gap. type() writes into the index-th TextField of the current Form, again by casting the current screen to Form, so a TextBox, which is the usual MIDP way to ask for longer text on its own screen, cannot be filled. Nothing at all touches Choice: no List entry and no ChoiceGroup inside a Form can be selected or read. The only tools left are arrow keys and FIRE, which depend on where the focus happens to start.

Waiting has a related hole. The driver can wait for a state number with waitState or a screen class with waitScreen. A test that wants to wait until a particular message shows up has to write its own Cond around formText or painted(), and that ties it to one screen kind again.

So I want one reading function that accepts any Displayable. A Form keeps its exact formText output: I delegate to it rather than teach formText new item kinds. Callers already compare formText output and must keep getting exactly what they get now, so formText itself stays untouched. Every other kind gets its title on the first line, when there is one, and then its content. An Alert gives its string and a TextBox its string. A List gives its entries one per line, each prefixed with "* " when selected and two spaces otherwise, so a test can see both the entries and the selection. A Canvas falls back to painted(), but only when it is the current screen, because painted() always paints whatever is current. Any other Displayable gets just its title. A null screen gives an empty string, which matters because the waiting helper may run before the first screen is set.

Here is an example. Take an Alert titled "错误" whose string is "密码不对". Under the present lines formText on it throws ClassCastException. Under the new lines the reading function returns "错误\n密码不对\n". Take a List with no title and entries "一" and "二", the second selected. Today it cannot be read at all. After the change it reads as "  一\n* 二\n". A Form reads exactly as before, character for character, because the Form branch just returns formText(d).

For choices I add a private lookup that finds the index-th Choice of the current screen. A List is itself choice 0. In a Form, the ChoiceGroups are counted in item order, the same way type() counts TextFields. A miss throws AssertionError naming the index and the screen, in the same spirit as type's "no text field" error. On top of it, one public helper selects the entry whose text equals a given string. If no entry matches, the AssertionError lists every entry that is there, so a failing test says what it saw instead of just "not found". A second helper returns the text of the selected entry, or null when getSelectedIndex gives -1. That happens for a MULTIPLE choice, where the per-entry marks from the reading function are the way to inspect it.

I select by text rather than by index on purpose. The rest of the driver already addresses soft keys by their labels in command(), and tests written against labels read like the game's own words and survive reordering of entries. Selecting by index would be one line shorter but brittle. Pressing DOWN a counted number of times, the way the menu is driven now, only works where focus starts at the top and does not wrap.

Selecting an entry only changes the selection; it does not fire SELECT_COMMAND on an implicit List. I leave that to the test. It can press FIRE with key(), which probably makes the emulator's list deliver the select command, or fire a labelled command with command(). I say so in the doc comment instead of adding a third way to fire commands. That keeps one helper from mixing "choose" with "act", and keeps the event-thread handling in key() and press(), which already sync.

type() gets a TextBox branch in front of its Form code. If the current screen is a TextBox, index 0 sets its string and any other index throws the same "no text field" AssertionError the Form path throws. Today a TextBox gives a ClassCastException, so this only turns a crash into working input. For a Form nothing changes: the cast, the counting and the error stay as they are, only reached through a local variable now.

The waiting helper wraps the reading function in a Cond that checks whether the current screen's text contains a fragment. It uses the same 15000 ms as waitState and waitScreen. Cond.ok already declares Exception, so painted()'s checked exceptions pass through. When the current screen is a Canvas, each poll runs a paint on the event thread every 20 ms, which is what painted() is for. If the event thread is stuck, sync() inside painted() fails with "event thread stuck" instead of the loop hanging. On timeout the message is the existing one from waitFor, state plus screen, unchanged.

The new types come from javax.microedition.lcdui: Alert, Choice, ChoiceGroup, List and TextBox, imported in alphabetical order with the rest. Importing List is safe here, because painted() spells java.util.List out in full. The javadoc of type() changes to mention the TextBox, and the new reading function's comment points at formText for Forms so the two stay described together.

I reuse Displayable.getTitle, Alert.getString, TextBox.getString and the Choice methods size, getString, isSelected, getSelectedIndex and setSelectedIndex from MIDP 2.0. Both List and ChoiceGroup implement Choice, so one private helper that appends entries serves both. That helper is also where a Form's ChoiceGroups could later be listed, but I keep formText's output as it is for now.

Tests should pin down several things. The reading function on the registration Form must equal formText on it. An Alert or TextBox must come back with title and text on separate lines. Selecting a missing entry must throw an AssertionError whose message lists the entries. After selecting "二" on a List, the selected-text helper must return "二" and the reading function must mark that line with "* ". Typing into a TextBox at index 1 must still fail with "no text field 1". The waiting helper must return at once when the fragment is already on screen, since waitFor checks the condition before the deadline.

@@ -3,11 +3,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -180,6 +185,15 @@
         waitFor(new Cond() {
             public boolean ok() {
                 return type.isInstance(Gamelet.getCurrentScreen());
+            }
+        }, 15000);
+    }
+
+    /** Waits until the current screen's text (see screenText) holds this fragment. */
+    public static void waitText(final String fragment) throws Exception {
+        waitFor(new Cond() {
+            public boolean ok() throws Exception {
+                return screenText(Gamelet.getCurrentScreen()).contains(fragment);
             }
         }, 15000);
     }
@@ -249,6 +263,40 @@
         throw new AssertionError("no soft key " + (label == null ? name : label));
     }
 
+    /** The text of any screen: a Form's items as formText gives them; otherwise the title, if any, on the first
+     *  line, then an Alert's or TextBox's text, a List's entries (the selected ones marked with "* "), or what a
+     *  Canvas draws when it is the current screen. An empty string for no screen. */
+    public static String screenText(Displayable d) throws Exception {
+        if (d == null) {
+            return "";
+        }
+        if (d instanceof Form) {
+            return formText(d);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (d.getTitle() != null) {
+            sb.append(d.getTitle()).append('\n');
+        }
+        if (d instanceof Alert) {
+            sb.append(((Alert) d).getString()).append('\n');
+        } else if (d instanceof TextBox) {
+            sb.append(((TextBox) d).getString()).append('\n');
+        } else if (d instanceof List) {
+            appendChoices(sb, (List) d);
+        } else if (d == Gamelet.getCurrentScreen()) {
+            for (String s : painted()) {
+                sb.append(s).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendChoices(StringBuilder sb, Choice c) {
+        for (int i = 0; i < c.size(); i++) {
+            sb.append(c.isSelected(i) ? "* " : "  ").append(c.getString(i)).append('\n');
+        }
+    }
+
     /** The text of a Form's items, one line each. */
     public static String formText(Displayable d) {
         StringBuilder sb = new StringBuilder();
@@ -265,9 +313,17 @@
         return sb.toString();
     }
 
-    /** Types into the index-th text field of the current Form. */
+    /** Types into the index-th text field of the current Form, or into the current TextBox (index 0). */
     public static void type(int index, String text) {
-        Form f = (Form) Gamelet.getCurrentScreen();
+        Displayable d = Gamelet.getCurrentScreen();
+        if (d instanceof TextBox) {
+            if (index != 0) {
+                throw new AssertionError("no text field " + index);
+            }
+            ((TextBox) d).setString(text);
+            return;
+        }
+        Form f = (Form) d;
         int n = 0;
         for (int i = 0; i < f.size(); i++) {
             if (f.get(i) instanceof TextField) {
@@ -278,6 +334,49 @@
             }
         }
         throw new AssertionError("no text field " + index);
+    }
+
+    /** The index-th choice of the current screen: a List is choice 0, a Form's ChoiceGroups count in item order. */
+    private static Choice choice(int index) {
+        Displayable d = Gamelet.getCurrentScreen();
+        if (d instanceof List) {
+            if (index == 0) {
+                return (List) d;
+            }
+        } else if (d instanceof Form) {
+            Form f = (Form) d;
+            int n = 0;
+            for (int i = 0; i < f.size(); i++) {
+                if (f.get(i) instanceof ChoiceGroup) {
+                    if (n++ == index) {
+                        return (ChoiceGroup) f.get(i);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no choice " + index + " on " + d);
+    }
+
+    /** Selects the entry with this text in the index-th choice of the current screen. This does not fire an
+     *  implicit List's select command: press FIRE (key) or a command's soft key afterwards to act on it. */
+    public static void select(int index, String entry) {
+        Choice c = choice(index);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < c.size(); i++) {
+            if (c.getString(i).equals(entry)) {
+                c.setSelectedIndex(i, true);
+                return;
+            }
+            seen.append(' ').append(c.getString(i));
+        }
+        throw new AssertionError("no entry " + entry + " among" + seen);
+    }
+
+    /** The selected entry's text in the index-th choice of the current screen; null if none (or if it is MULTIPLE). */
+    public static String selected(int index) {
+        Choice c = choice(index);
+        int i = c.getSelectedIndex();
+        return i < 0 ? null : c.getString(i);
     }
 
     /** The strings the current screen draws when it is painted now (on the MIDlet's event thread). */
